A news entry can only be read or opened in the browser. A user who wants to pass an article to someone else has to open it externally and share it from there. When the entry has no valid link there is no way to share it at all. Today a long press on the title just behaves like a tap and opens the link.

Long-pressing the title should offer the system share sheet with the entry as plain text: its title, its source and date line, and its link when the link is valid. A short tap should still open the link as it does now.

The fragment builds everything the user sees about an entry inside onCreateView: the title, a source and date line, the description and the header image. The title already has two behaviours. A touch listener gives grey/white press feedback and returns false. A click listener opens the entry's URL, but only when URLUtil.isValidUrl accepts it. Nothing handles a long press. Since the touch listener leaves the event unconsumed and no long-click listener is registered, a long press falls through to the normal click on release. It opens the link exactly like a tap, or does nothing when there is no valid URL. There is no path to share an entry, even though the fragment holds everything a share needs in the entry field.

The title is the natural place for this. It is already the interactive element tied to the entry's identity. Its press feedback already covers long presses, because the touch listener sets the background back to white on ACTION_UP, ACTION_MOVE and ACTION_CANCEL. The header image is less suitable: its click behaviour is probably wired up by Utils.showImageFromRss, which I do not want to interfere with. Adding a menu item or a separate button would mean layout and resource changes outside this file for what is a secondary action.

What should be shared? A bare URL loses the context, and a bare title is useless without a link. I want the title, then the same "source - date" text the screen shows, then the URL when it is valid, one per line. The title goes in only when it is non-null and non-empty. The screen falls back to R.string.news_no_title_image in that case, but that placeholder text would read oddly in someone else's inbox. The URL goes in under the same isValidUrl test the click listener uses, so the share never carries a link the fragment itself refuses to open.

The source and date line is currently computed inline. It formats the date with a SimpleDateFormat of "dd/MM/yyyy HH:mm" and calls NewsSource.getNewsSourceName twice. It produces "name - date" when both exist, only the name or only the date when one is missing, and leaves the TextView untouched when neither exists. If the share text rebuilt that logic separately, the two would drift apart. So I move it into a private helper that returns the string, or null when there is neither name nor date. onCreateView then sets the text only when the result is non-null, which keeps the "leave the text untouched" case exactly as it is. The helper also looks up the source name once instead of twice. As far as I can tell that lookup is a plain read, so this changes nothing visible. The comment explaining the three cases moves to the helper with it.

The share itself is an ACTION_SEND intent with type text/plain. The composed text goes in EXTRA_TEXT. The title also goes in EXTRA_SUBJECT when there is one, so mail clients fill in a subject line. I wrap it in Intent.createChooser with a null title. That way the user picks the target every time, and the system's default chooser heading is used without a new string resource this file cannot add. A chooser always resolves, so there is no ActivityNotFoundException to handle, unlike a raw ACTION_SEND on a device with nothing installed.

The long-click listener returns whatever the share method returns. That method returns false without starting anything when the composed text is empty. Concretely, that means no usable title, no source name, no date and no valid URL. Returning false in that case leaves the gesture unconsumed. The platform then behaves as it does today, which, with no valid URL, means no click listener and nothing happens. When a share does start, returning true consumes the long press, so the click listener does not also open the link on release. Without that, the browser would open on top of the share sheet.

Within onCreateView the listener uses neither the View parameter nor the local newTitleTextView, so the anonymous class captures nothing new. It does not touch the background colour itself. After a long press, the window losing focus to the chooser delivers ACTION_CANCEL, or the finger lifting delivers ACTION_UP, to the existing touch listener, and both already restore white.

The touch listener's comment says that returning false means "the click listener set below still fires". That stays true, but it is now incomplete, since a consumed long press suppresses the click. I reword it to mention both listeners and that a long press which shares does not also open the link. The class header comment also gains a sentence about the long-press share, because it describes what the fragment offers.

Take an entry titled "Road closures" from a source named "City Hall", dated 4 March 2015 at 09:30, with a valid http URL. Today the screen shows "City Hall - 04/03/2015 09:30", and a long press on the title opens the URL in the browser. With the change the screen text is identical. A long press opens the chooser with subject "Road closures" and text "Road closures", a newline, "City Hall - 04/03/2015 09:30", a newline, then the URL. A short tap still opens the browser.

Take a second entry with an empty title, no known source, the same date and a URL that fails isValidUrl. Today the title shows the fallback string, the source line shows "04/03/2015 09:30", and neither a tap nor a long press does anything. With the change the screen is the same. A long press shares just "04/03/2015 09:30" with no subject, since there is no real title and no usable link.

Callers are unaffected. Both activities call newInstance(entry, flag) exactly as before, and neither the arguments bundle nor the retained-instance behaviour changes. No new imports are needed: Intent, URLUtil, DateFormat and SimpleDateFormat are all imported already. The new methods read the entry field, which onCreate has already filled before any view exists.

A test should pin down the composed share text for the combinations: title present or absent, source and date in each of their four states, and URL valid, invalid or empty. It should check that an entry with nothing usable yields no share and an unconsumed long press. It should also check that the on-screen source and date line is still the same string, and still untouched when there is neither source nor date. An instrumentation check should confirm that a short tap still opens the URL while a long press opens only the chooser.

@@ -5,7 +5,8 @@
  * builds the content from those fields and then calls setUpAnimationView, which registers the
  * fragment as the scroll view's callback. From then on onScrollChanged moves the overlay and the
  * image and fades the overlay according to the scroll offset. Because the instance is retained,
- * the view field can outlive a single onCreateView call.
+ * the view field can outlive a single onCreateView call. A long press on the title shares the
+ * entry as plain text through the system chooser.
  */
 package com.zenvemex.iyc.activity.news;
 
@@ -169,26 +170,15 @@
         			newCategoryRelativeLayout.setBackgroundColor(Color.parseColor(entryCategory.getColor()));
         			newCategoryTextView.setText(entryCategory.getName());
         		}
-        		// Day/month/four-digit year, then 24-hour time.
-        		final DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-    			// Gives "name - date" when both exist, only the name or only the date when one is
-    			// missing, and leaves the text untouched when neither exists.
-    			if(NewsSource.getNewsSourceName(entry.getNewsSourceId())!=null){
-    				if(entry.getDate()!=null){
-    					String pubDate = dateFormat.format(entry.getDate());
-    					sourceAndDateTextView.setText(NewsSource.getNewsSourceName(entry.getNewsSourceId()) + " - " + pubDate);
-    				}else{
-    					sourceAndDateTextView.setText(NewsSource.getNewsSourceName(entry.getNewsSourceId()));
-    				}
-    			}else{
-    				if(entry.getDate()!=null){
-    					String pubDate = dateFormat.format(entry.getDate());
-    					sourceAndDateTextView.setText(pubDate);
-    				}
+    			// Leaves the text untouched when there is neither a source name nor a date.
+    			String sourceAndDate = getSourceAndDateText();
+    			if(sourceAndDate!=null){
+    				sourceAndDateTextView.setText(sourceAndDate);
     			}
     			// Gives press feedback: the background turns grey on down and white on up, move or
-    			// cancel. Returning false leaves the event unconsumed, so the click listener set
-    			// below still fires.
+    			// cancel. Returning false leaves the event unconsumed, so the click and long-click
+    			// listeners set below still fire. A long press that shares the entry consumes the
+    			// gesture, so the link does not open as well.
     			newTitleTextView.setOnTouchListener(new View.OnTouchListener() {
 					
 					@Override
@@ -217,6 +207,15 @@
     			}else{
     				newTitleTextView.setText(R.string.news_no_title_image);
     			}
+    			// A long press opens the system chooser with the entry as plain text. When there is
+    			// nothing to share the press stays unconsumed.
+    			newTitleTextView.setOnLongClickListener(new View.OnLongClickListener() {
+    				
+    				@Override
+    				public boolean onLongClick(View v) {
+    					return shareEntry();
+    				}
+    			});
     			// The title becomes a link only when the URL is non-empty and passes
     			// URLUtil.isValidUrl; otherwise it gets no click listener.
     			if(entry.getUrl() != null && !entry.getUrl().equals("")){
@@ -275,6 +274,26 @@
 		scrollView.setScrollViewCallbacks(this);
 	}
 
+	/**
+	 * Gives "name - date" when both exist, only the name or only the date when one is missing,
+	 * and null when neither exists. Dates use day/month/four-digit year, then 24-hour time.
+	 */
+	private String getSourceAndDateText() {
+		final DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+		String sourceName = NewsSource.getNewsSourceName(entry.getNewsSourceId());
+		String pubDate = null;
+		if(entry.getDate()!=null){
+			pubDate = dateFormat.format(entry.getDate());
+		}
+		if(sourceName!=null){
+			if(pubDate!=null){
+				return sourceName + " - " + pubDate;
+			}
+			return sourceName;
+		}
+		return pubDate;
+	}
+
 	@Override 
 	public void onScrollChanged(int scrollY, boolean firstScroll, boolean dragging) { 
 		// ScrollUtils.getFloat clamps a value between a min and a max. Take a 240px header, a 56px
@@ -301,4 +320,51 @@
 	@Override 
 	public void onUpOrCancelMotionEvent(ScrollState scrollState) {
 	}
+
+	/**
+	 * Joins the title, the source and date line and the URL, one per line, skipping an empty
+	 * title, a missing source and date line and a URL that URLUtil.isValidUrl rejects.
+	 */
+	private String getShareText() {
+		StringBuilder shareText = new StringBuilder();
+		if(entry.getTitle()!=null && !entry.getTitle().equals("")){
+			shareText.append(entry.getTitle());
+		}
+		String sourceAndDate = getSourceAndDateText();
+		if(sourceAndDate!=null){
+			if(shareText.length() > 0){
+				shareText.append("\n");
+			}
+			shareText.append(sourceAndDate);
+		}
+		if(entry.getUrl()!=null && URLUtil.isValidUrl(entry.getUrl())){
+			if(shareText.length() > 0){
+				shareText.append("\n");
+			}
+			shareText.append(entry.getUrl());
+		}
+		return shareText.toString();
+	}
+
+	/**
+	 * Sends the entry as plain text through the system chooser, with the title as subject when
+	 * there is one. Returns false without starting anything when there is nothing to share.
+	 */
+	private boolean shareEntry() {
+		if(entry == null){
+			return false;
+		}
+		String shareText = getShareText();
+		if(shareText.length() == 0){
+			return false;
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		if(entry.getTitle()!=null && !entry.getTitle().equals("")){
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, entry.getTitle());
+		}
+		shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+		startActivity(Intent.createChooser(shareIntent, null));
+		return true;
+	}
 }
